The connection info only exposes the recording state as the raw "y"/"n" string, so every consumer has to remember and compare those letters itself, and anyone building a reply has to know them too. A boolean view of recording state, readable and settable, would make this less error-prone.

Inside `ConnectionRecPacket.DataBean`, `recordStatus` is a plain String with a getter and setter. Its only documentation is the field comment saying "y" means recording and "n" means not recording. Code that asks "is the camera recording?" has to compare that string itself, and code that fills in a bean has to write the magic letters. The caller that hands `getRecordStatus()` straight to the device object probably repeats that comparison somewhere downstream. A missing value is easy to mishandle, because the field starts as null until it is set.

I want to keep the wire format exactly as it is. The field stays a String named `recordStatus`, so Gson still reads and writes `"recordStatus":"y"`. I add the two letters as `public static final` constants on the bean. Gson ignores static fields by default, so they do not leak into the JSON. Next to the existing accessors I add `isRecording()` and `setRecording(boolean)`. I considered changing the field to a boolean, but that would break the protocol and `getRecordStatus()`, which callers use today. Both existing accessors stay untouched.

`isRecording()` compares with `RECORDING.equalsIgnoreCase(recordStatus)`, calling it on the constant so that a null field simply yields false instead of throwing. I also accept "Y", because firmware capitalisation is not something the field comment promises. Any other value, including "n", an empty string or null, counts as not recording. `setRecording(true)` stores "y" and `setRecording(false)` stores "n", so a bean built this way serialises to the same letters the device sends. The javadoc above `DataBean` currently says it is a plain holder with a getter and setter for each field, so I extend it to mention the boolean helpers.

Some examples. A packet with `recordStatus` "y" gives `getRecordStatus()` "y" today and also `isRecording()` true. If the field is absent, `getRecordStatus()` is null and `isRecording()` is false. A test should pin down "y", "Y", "n" and null. It should also check that `setRecording(false)` followed by `getRecordStatus()` returns "n".

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Plain holder with a getter and setter for each field. All fields start as null, or 0 for
-     * mode.
+     * Plain holder with a getter and setter for each field, plus boolean helpers for
+     * recordStatus. All fields start as null, or 0 for mode.
      */
     public static class DataBean {
+        public static final String RECORDING = "y";
+        public static final String NOT_RECORDING = "n";
+
         private String dsp;
         private String model;
         private String uuid;
@@ -131,5 +134,16 @@
         public void setRecordStatus(String recordStatus) {
             this.recordStatus = recordStatus;
         }
+
+        /**
+         * True only when recordStatus is "y" (any case); null or any other value means not recording.
+         */
+        public boolean isRecording() {
+            return RECORDING.equalsIgnoreCase(recordStatus);
+        }
+
+        public void setRecording(boolean recording) {
+            this.recordStatus = recording ? RECORDING : NOT_RECORDING;
+        }
     }
 }
